The tests in this file do not tie each click to exactly what that click produces, so several checks can pass or fail for the wrong reason. Screens queued before a click, such as ones started while Home or the my-apps screen loads, are taken as the click's result. A click that starts a second screen leaves it queued, and the next row's check then receives it. The guest workbench only checks the last toast, so the first publish link could show nothing. The my-apps detail check reads the raw queue without skipping permission asks. Each click should be checked on its own.

The tests read what a click started through `next`. That helper pulls intents off the activity's shadow queue and skips the ones that have neither a component nor data, which are the system's permission asks. It returns the first remaining intent as a class name, or as action plus data for a dial. Nothing empties the queue before a click, and nothing looks behind the first intent after it. So `next` does not really answer "what did this click start". It answers "what is the oldest thing still waiting in the queue".

This makes two kinds of wrong result possible. First, anything Home or the my-apps screen starts while loading (the `home()` and `login()` helpers run the looper for 500 ms after start) stays queued. The first `next` after the first click then returns that stale intent. Second, a row that starts two screens passes its own check. Its extra intent stays queued and is handed to the following row. Take the company Mine loop. If `layout_ctd_detail` started `AboutCompanyActivity` and then also `Login2Activity`, row 0 passes. Row 1 then fails with "expected AdviseCenterActivity but was Login2Activity", which points at the wrong row. If the extra intent happened to match the next row's expected screen, the real second row would be left unverified.

The guest workbench test has a related gap. Its comment says both publish links ask the user to log in. But it clicks `grid_outside` cell 1 and `grid_share` cell 0 one after the other and then checks only `ShadowToast.getTextOfLatestToast()`. Suppose the first link shows no toast and the second shows "请先登录". Today the test passes. The latest toast is the second one, and `next` finds nothing. The first link's behaviour is never checked.

The my-apps test reads its detail intent with `shadowOf(myApps).getNextStartedActivity()`, because it needs the `appId` extra and `next` only returns a string. That bypasses the permission-ask skipping that `next` exists for. It also picks up anything the two checkbox clicks or the screen's own load queued. If such an intent came first, `detail.getStringExtra("appId")` would be null, and if the cell started nothing, `detail` itself would be null and the test would end in a NullPointerException instead of an assertion.

I want one small set of helpers that all the tests share. The intent-reading part of `next` becomes `nextIntent`, which returns the `Intent` itself after the same skipping. `next` keeps its name, signature and result. It now formats what `nextIntent` returns through a private `describe`. This matters because another test class calls `MineTabsTest.next(from)` and must get the same string as today. On top of that I add `drain`, which discards everything queued so far, and `opened`. `opened` returns `next` and then asserts that a second `next` finds nothing, with a message that names both intents.

I considered clearing the queue inside `next` itself, or making `next` always fail on leftovers. That would change what the other caller gets: a test that deliberately reads two intents in a row would break. It would also turn `next` into an assertion helper, which it has never been. A separate `opened` leaves `next` untouched and makes the stricter check an explicit choice at each call. Likewise, `drain` is a separate call placed just before the clicks under test, not inside `home()` or `login()`. Those helpers are about reaching a screen, and whether loading may start something is a separate question.

With these helpers, the workbench test drains `home` right before clicking the first my-apps cell. Each of its four cell clicks is then checked with `opened`. `AppsInfosNewActivity`, `MyAppsActivity`, `PublishRequestActivity` and `MallPublishBuyActivity` must each be the only screen their cell starts. The expected class names do not change. What is new is that a stale intent can no longer stand in for them, and an extra one no longer goes unnoticed.

For the guest workbench I drain first. Before each of the two publish clicks I call `ShadowToast.reset()`, then check that click's toast and that it started nothing. After a reset the latest toast is null until something shows one. So in the example above, the new test fails at the first link with expected "请先登录" but was null. `reset` and `getTextOfLatestToast` are both on Robolectric's `ShadowToast`, which the file already imports, so no new import is needed for this part.

In the my-apps test I drain `myApps` before `clickCell(bought, 2)` and read the intent with `nextIntent`. I assert that it is not null before reading `appId`, then assert `next(myApps)` is null so the cell started only the detail screen. This needs `assertNotNull`, the one import the change adds. I keep the check at "some intent with appId 3005" and do not pin its class. The workbench opens `AppsInfosNewActivity` for an app, so this cell probably opens it too, but nothing in the test says so.

The company Mine test drains before its parallel-array loop and uses `opened` for every row and for the hotline dial. I reword the comment that said each intent is consumed by `next`, since it is now `opened` that consumes it and rejects anything behind it. The dial row runs through `click`, so the looper runs 400 ms before the check. A permission ask queued alongside the dial is skipped by both `next` calls inside `opened`, so it neither hides the dial nor counts as an extra screen. The guest Mine test gets the same treatment. It drains after switching to the Mine tab, each login-guarded row must start exactly `Login2Activity`, and About us and Settings must each start only their own screen.

A few edge cases. If a click starts nothing, `opened` sees null twice, so the assert on extras passes and returns null. The caller's `assertEquals` then fails just as it would today. `drain` terminates because each `nextIntent` call removes at least one intent and the queue is finite. When the queue holds only permission asks, `nextIntent` consumes them and returns null. The personal-account test never reads started intents, so it needs no change. Neither do `clickCell`, `titles` or the backend store checks.

What the tests pin down afterwards is stricter but not different in intent. Every expected screen name, the dial string "android.intent.action.DIAL tel:4000000000", the toast text and the appId "3005" stay as they are. No existing assertion is dropped. The new failures can only come from clicks that start extra screens, links that show no prompt of their own, or intents that were really started by something else.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +138,43 @@
         AppRunner.run(50);
     }
 
-    /** The next screen or dial intent the activity started (the system's permission asks skipped). */
-    static String next(Activity from) {
+    /** The next intent the activity started, the system's permission asks skipped; null when none is left. */
+    static Intent nextIntent(Activity from) {
         Intent i;
         do {
             i = shadowOf(from).getNextStartedActivity();
         } while (i != null && i.getComponent() == null && i.getData() == null);
+        return i;
+    }
+
+    /** The next screen or dial intent the activity started (the system's permission asks skipped). */
+    static String next(Activity from) {
+        return describe(nextIntent(from));
+    }
+
+    private static String describe(Intent i) {
         return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Discards everything the activity started so far, so that a following check sees only what
+     * the click after it starts and not a screen queued while the activity was loading.
+     */
+    static void drain(Activity from) {
+        while (nextIntent(from) != null) {
+            // Each pass takes one queued intent off; none of them belongs to the next click.
+        }
+    }
+
+    /**
+     * The screen or dial intent a click started, as next gives it; fails when the click started a
+     * further one behind it, which would otherwise be handed to the check of the next click.
+     */
+    static String opened(Activity from) {
+        String first = next(from);
+        String extra = next(from);
+        assertNull("after " + first + " the click also started " + extra, extra);
+        return first;
     }
 
     @Test
@@ -162,15 +193,17 @@
         assertFalse(texts.contains("已下线工具"));
 
         // Cell 0 (设备管家) opens the app detail screen, and cell 4, the "更多" cell after four apps,
-        // opens the full my-apps list.
+        // opens the full my-apps list. Whatever Home started while loading is drained first, and
+        // each cell must start its screen and nothing more.
+        drain(home);
         clickCell(myApps, 0);
-        assertEquals(AppsInfosNewActivity.class.getName(), next(home));
+        assertEquals(AppsInfosNewActivity.class.getName(), opened(home));
         clickCell(myApps, 4);
-        assertEquals(MyAppsActivity.class.getName(), next(home));
+        assertEquals(MyAppsActivity.class.getName(), opened(home));
         clickCell((GridView) home.findViewById(R.id.grid_outside), 0);
-        assertEquals(PublishRequestActivity.class.getName(), next(home));
+        assertEquals(PublishRequestActivity.class.getName(), opened(home));
         clickCell((GridView) home.findViewById(R.id.grid_share), 1);
-        assertEquals(MallPublishBuyActivity.class.getName(), next(home));
+        assertEquals(MallPublishBuyActivity.class.getName(), opened(home));
     }
 
     @Test
@@ -181,9 +214,14 @@
         assertTrue(titles((GridView) home.findViewById(R.id.grid_my_app)).isEmpty());
         assertTrue(AppRunner.texts(home).contains("工业服务"));
 
-        // Both publish links are clicked: the latest toast is the login prompt, and next finds no
-        // screen started by either click.
+        // Each publish link is checked on its own: the toasts are reset before each click, so the
+        // login prompt must come from that click, and next finds no screen started by it.
+        drain(home);
+        ShadowToast.reset();
         clickCell((GridView) home.findViewById(R.id.grid_outside), 1);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+        ShadowToast.reset();
         clickCell((GridView) home.findViewById(R.id.grid_share), 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
@@ -241,11 +279,15 @@
         assertEquals(Arrays.asList("质量追溯", "能耗分析", "排产助手", "仓储管理", "协同设计", "更多"),
                 titles((GridView) home.findViewById(R.id.grid_my_app)));
 
-        // Cell 2 is 仓储管理; the intent is read directly rather than by next because the test needs
-        // its appId extra, "3005".
+        // Cell 2 is 仓储管理; the intent is read by nextIntent rather than by next because the test
+        // needs its appId extra, "3005". What the screen and the checkbox clicks started before is
+        // drained, and the cell must start nothing besides the detail screen.
+        drain(myApps);
         clickCell(bought, 2);
-        Intent detail = shadowOf(myApps).getNextStartedActivity();
+        Intent detail = nextIntent(myApps);
+        assertNotNull(detail);
         assertEquals("3005", detail.getStringExtra("appId"));
+        assertNull(next(myApps));
     }
 
     /**
@@ -272,17 +314,19 @@
         assertEquals(R.drawable.navbar_btn_message_dot, shadowOf(msg.getDrawable()).getCreatedFromResId());
 
         // rows and screens are parallel arrays, so the row at index i must open the screen at
-        // index i; each intent is consumed by next before the next row is clicked.
+        // index i; each intent is consumed by opened before the next row is clicked, and a row
+        // that started anything more fails there instead of at the row after it.
         int[] rows = {R.id.layout_ctd_detail, R.id.layout_advise_center, R.id.layout_about_us, R.id.layout_my_collect,
                 R.id.layout_order_manage, R.id.layout_settings, R.id.home_title_msg};
         Class<?>[] screens = {AboutCompanyActivity.class, AdviseCenterActivity.class, AboutUsActivity.class,
                 MyCollectsActivity.class, OrderManageActivity.class, SettingsActivity.class, MyMsgActivity.class};
+        drain(home);
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            assertEquals(screens[i].getName(), opened(home));
         }
         click(home, R.id.layout_server_line);
-        assertEquals(Intent.ACTION_DIAL + " tel:4000000000", next(home));
+        assertEquals(Intent.ACTION_DIAL + " tel:4000000000", opened(home));
     }
 
     @Test
@@ -292,15 +336,17 @@
         assertFalse(AppRunner.texts(home).contains("已实名认证"));
         // Showing the Mine tab to a guest must not make the backend issue any token.
         assertEquals(0, backend.store.tokens.size());
+        // Drained first, so each login screen below must come from its own row's click.
+        drain(home);
         for (int row : new int[]{R.id.layout_ctd_detail, R.id.layout_advise_center, R.id.layout_my_collect,
                 R.id.layout_order_manage, R.id.home_title_msg, R.id.login_name}) {
             home.findViewById(row).performClick();
-            assertEquals(Login2Activity.class.getName(), next(home));
+            assertEquals(Login2Activity.class.getName(), opened(home));
         }
         home.findViewById(R.id.layout_about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(home));
+        assertEquals(AboutUsActivity.class.getName(), opened(home));
         home.findViewById(R.id.layout_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(home));
+        assertEquals(SettingsActivity.class.getName(), opened(home));
     }
 
     @Test
